The API server and network rows can act on a selection nobody made. The spinner helper assumes that selecting before attaching the listener keeps the initial position from being reported. The platform can still report it once the listener is attached. When no server was ever saved, opening the screen can then store "Live" and show the restart toast.

The server toast also compares against the raw stored value, so a missing value never counts as live. Only real changes should be saved or announced.

The choice rows go through bindChoice. It sets the adapter, calls setSelection(selected, false), writes the label by hand and only then attaches an OnItemSelectedListener. That listener updates the label and passes every reported position to onChosen. The doc comment says a changed selection is handed on, but nothing in the listener checks for a change. It trusts that the ordering keeps the initial position from being reported.

That ordering is not a guarantee. A spinner reports selection changes after layout, and it can queue the report as a posted notification instead of delivering it at once. On some paths, for example with accessibility services running, that happens during the initial setSelection. The queued report is delivered later, after our listener is attached, so onItemSelected then runs with the position we set ourselves. I treat this as something that can happen, not something that always does. The code should not depend on it either way.

For the network row this is harmless. The callback compares the position with isTestNet and writes nothing when they agree. The server row has no such guard. The callback always calls saveValue with servers[position]. It toasts whenever that label is not equal to current, the raw string read from preferences. When nothing was ever stored, current is null. A spurious initial report of position 0 then stores "Live" and shows "The server setting applies when the app next starts." before the user has touched anything.

A second case follows from the stored value being the localized demo label. If the language changed since it was saved, demo.equals(current) is false and the row shows Live. A spurious report would then overwrite the stored demo label with "Live". How BaseApplication reads that value still has to be checked, but a silent rewrite of a setting on screen open is wrong in any case.

The toast comparison has its own flaw. The comment promises that picking a new server and then the original one again toasts only for the first pick. With nothing stored, the original shown choice is Live, yet "Live".equals(null) is false.

Take a user with no stored server. They pick demo: it is stored and toasts, which is correct. They then pick Live again: "Live" is stored and it toasts a second time, breaking the promise. Under the new lines, setupServer keeps the index it showed, initial, which is 0 here. The toast fires only when position != initial, so the second pick stores "Live" quietly. With demo stored, initial is 1: picking Live toasts, and picking demo again does not. That is the same outcome as today for that case.

For the spurious reports, I prefer fixing bindChoice over adding a stored-value check in setupServer the way setupNetwork does. The server callback intentionally stores the label even when it matches, and a missing value has no stored form to compare against. The helper already knows what it showed: the position it selected and wrote into the label. So the anonymous listener gets its own field, shown, initialised to selected. onItemSelected returns early when the reported position equals shown. Otherwise it records the new position, updates the label and calls onChosen. An anonymous class may hold such a field, and selected is effectively final, so this stays in the file's style and needs no import.

Skipping the label update on an unchanged position is safe because the label already shows that choice. The comment about the label always matching the spinner stays true and is kept as it is. The bindChoice doc comment is extended to state that a repeated report of the shown position is not handed on. The setupServer comment is rewritten to say what the toast now compares against, and that a missing value counts as live. setupNetwork keeps its own isTestNet check. It is now partly redundant, but it also guards against a stored value changed elsewhere, and its comment remains accurate.

Other edge cases hold up. Reselecting the current item in the dropdown already produced no callback from the spinner, so nothing is lost there. After a rotation the spinner restores its saved position. That position equals what onCreate selected, because every real change was already stored, so no callback follows. If it differed, it would count as a real change and be handled as one. The stale-label case now shows Live and writes nothing until the user actually picks something. onChosen still receives exactly the positions it received before for every real user pick, with the label set first.

A test should pin down three behaviours. A listener invocation with the initial position neither saves nor toasts on the server row, even with no stored value. Picking demo and then live from an empty store toasts once and leaves "Live" stored. On the network row, a report of the initial position still writes nothing. The label should match the chosen entry after each real pick.

@@ -115,13 +115,15 @@
         // The stored value is the chosen label itself. A value equal to the localized demo label
         // selects position 1; any other value, or none, selects live at position 0.
         String current = getPrefs(this).getValue(Constants.IS_DEMO_PREFS_KEY);
+        int initial = demo.equals(current) ? 1 : 0;
         bindChoice(binding.ddlApiServer1, binding.ddlApiServer, binding.rlApiServer, servers,
-                demo.equals(current) ? 1 : 0, position -> {
+                initial, position -> {
                     getPrefs(this).saveValue(Constants.IS_DEMO_PREFS_KEY, servers[position]);
-                    // Compared with the value read when the screen was built, not with the last
-                    // pick. Picking a new server and then the original one again therefore toasts
-                    // only for the first pick.
-                    if (!servers[position].equals(current)) {
+                    // Compared with the choice shown when the screen was built, not with the raw
+                    // stored value or the last pick. A missing value therefore counts as live,
+                    // and picking a new server and then the original one again toasts only for
+                    // the first pick.
+                    if (position != initial) {
                         threadSafeToast(this, "The server setting applies when the app next starts.");
                     }
                 });
@@ -142,7 +144,9 @@
 
     /**
      * Fills a spinner with the choices, mirrors the chosen one in its label and hands a changed
-     * selection to onChosen; tapping the row opens the spinner.
+     * selection to onChosen; tapping the row opens the spinner. A reported position equal to the
+     * one already shown, including the initial one if the spinner reports it after the listener
+     * is attached, is not handed on.
      */
     private void bindChoice(Spinner spinner, TextView label, View row, String[] choices, int selected,
                             Consumer<Integer> onChosen) {
@@ -154,8 +158,18 @@
         spinner.setSelection(selected, false);
         label.setText(choices[selected]);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // The position the label shows. The spinner can still report the initial selection
+            // once this listener is attached, for example from a notification queued while it was
+            // being set; such a report is no change and must not reach onChosen.
+            private int shown = selected;
+
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == shown) {
+                    // The label already shows this choice.
+                    return;
+                }
+                shown = position;
                 // The label is updated before onChosen runs, so it always shows the spinner's
                 // current choice.
                 label.setText(choices[position]);
